The settings card list can mix two devices: the media-calls card follows the builder's stored device, while neighbouring cards follow the device passed to buildCards. Choose the media-calls card, and record it as shown, for the passed device, even when no device is stored.

buildCards takes a device and hands it to addCardIfFeature for the cards around the media-calls one, but the media-calls branch reads the device field instead. The field's own comment admits this. The settings activity assigns that field when it sets the builder up, while the list is requested elsewhere with a device passed in, so nothing in this method guarantees that the two agree. When they differ, or the field is still null, the card describes the wrong device or is missing.

The mute branch makes it worse because it writes. It calls setMediaCallsCardShown with the field's product id, so a build for one product can use up the one-time card of another. Say the field holds product 42 with END_CALL_CONTROL_V2, shouldShowMutePopup(42) returns true, and the argument is product 8218. Today the list for 8218 gets the mute config card and 42 is marked as shown. Reading the argument, 8218 gets no media-calls card and 42 keeps its flag untouched. In the other direction, with a null field and an argument that has only END_CALL_CONTROL, an unset popup key and a mode other than PRESS_TWICE, the card is null today and becomes the end-call config card.

I considered assigning the argument to the field at the start of the build, but other code reads that field, for example to send the refresh broadcast, and building a list should not redirect it. Dropping the parameter would break the caller. Using the argument throughout the branch is the smallest consistent answer. Both are BeatsDeviceApi, so every call carries over as it is. The null test goes away with the field, since the method already relies on its argument for the other cards. The 8218 exclusion, the precedence of mute over end-call and the preference keys all stay, and when both references are the same device the result is the same.

The field remains public and assigned as before; only its comment has to change. A test should pass a device that differs from the field, and one with the field null, then check both the chosen card and which product id is marked as shown.

@@ -19,8 +19,8 @@
 
 public final class ProductCardBuilder {
     /**
-     * The device whose call-control features and product id choose the media-calls card;
-     * buildCards reads this field for that card, not its argument.
+     * The device the settings screen works with; buildCards does not read this field, it chooses
+     * the media-calls card from its argument.
      */
     public BeatsDeviceApi device;
 
@@ -75,27 +75,27 @@
         addCardIfFeature(cards, device, BeatsDevice.Feature.ANC, CardType.LISTENING_MODES_CARD);
 
         CardType card;
-        // No media-calls card is offered when the device field is null or its product id is 8218.
-        if (this.device != null && this.device.getProductId() != 8218) {
-            boolean hasMuteControlFeature = this.device.containsFeature(BeatsDevice.Feature.END_CALL_CONTROL_V2);
-            boolean hasEndCallControlFeature = this.device.containsFeature(BeatsDevice.Feature.END_CALL_CONTROL);
+        // No media-calls card is offered when the product id is 8218.
+        if (device.getProductId() != 8218) {
+            boolean hasMuteControlFeature = device.containsFeature(BeatsDevice.Feature.END_CALL_CONTROL_V2);
+            boolean hasEndCallControlFeature = device.containsFeature(BeatsDevice.Feature.END_CALL_CONTROL);
             // Mute control takes precedence: a device reporting both V2 and the older end-call
             // feature only gets mute cards.
             if (hasMuteControlFeature) {
-                if (this.shouldShowMutePopup(this.device.getProductId())) {
+                if (this.shouldShowMutePopup(device.getProductId())) {
                     // Marking the card as shown makes the next build take the else branch:
                     // isMediaCallsCardShown is then true, so shouldShowMutePopup is false and the
                     // card becomes null.
-                    preferences.setMediaCallsCardShown(this.device.getProductId(), true);
+                    preferences.setMediaCallsCardShown(device.getProductId(), true);
                     card = CardType.MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_CONFIG;
                 } else {
-                    card = preferences.isMediaCallsCardShown(this.device.getProductId()) ? null : CardType.MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_DEFAULT;
+                    card = preferences.isMediaCallsCardShown(device.getProductId()) ? null : CardType.MEDIA_CALLS_CARD_SUBCATEGORY_MUTE_DEFAULT;
                 }
             } else if (hasEndCallControlFeature) {
-                int productId = this.device.getProductId();
+                int productId = device.getProductId();
                 // The end-call config card appears only while the per-product popup key is unset
                 // and the device's end-call mode differs from PRESS_TWICE.
-                if (!preferences.preferences.getBoolean("key_end_call_popup_card_" + productId, false) && this.device.getEndCallControl() != EndCallMode.PRESS_TWICE.getValue()) {
+                if (!preferences.preferences.getBoolean("key_end_call_popup_card_" + productId, false) && device.getEndCallControl() != EndCallMode.PRESS_TWICE.getValue()) {
                     card = CardType.MEDIA_CALLS_CARD_SUBCATEGORY_END_CALL_CONFIG;
                 } else {
                     card = null;
@@ -103,7 +103,7 @@
             } else {
                 // Devices with neither call feature get the basic card once, until the shown flag
                 // is set elsewhere.
-                card = preferences.isMediaCallsCardShown(this.device.getProductId()) ? null : CardType.MEDIA_CALLS_CARD_SUBCATEGORY_BASIC_DEFAULT;
+                card = preferences.isMediaCallsCardShown(device.getProductId()) ? null : CardType.MEDIA_CALLS_CARD_SUBCATEGORY_BASIC_DEFAULT;
             }
         } else {
             card = null;
